DialogAction stores the arguments of three different composable calls in shared Object slots, and `invoke` casts them back according to `kind`. A value put in the wrong slot, or a branch that reads the wrong one, still compiles and only fails with a ClassCastException once the content is composed. The slot names also mislead: for the banner call, `title` holds a view. We want each call's arguments checked by the compiler from construction through to the call. The constructors, the public fields and their values, and what each kind shows must stay as they are.

The class does one job, replaying a composable call with arguments captured earlier, but it does so for three unrelated calls at once. To make that fit, `host`, `title`, `message` and `onConfirm` are shared, and `invoke` switches on `kind` and casts each slot to whatever that branch expects. The types are known exactly in the constructors, thrown away when the values go into the slots, and asserted again by hand in the switch.

The cost is that the constructor and its branch have to agree on a private mapping that nothing checks. For kind 1 the mapping is hard to guess: `title` is the AdBannerView, `message` is the Modifier, and `host` and `onConfirm` are the two BannerState values. Two of the three comments inside the switch exist only to explain this. If someone swaps the assignments of `contentModifier` and `bannerState`, the class still compiles, and the cast to Modifier fails when the banner section is composed, far from the line that caused it.

I want the call to be written where the types are still known, which is the constructor. Each one can bind its own parameters to its own call in a lambda, leaving only the composer and the changed flags to be supplied later. A small private interface with one method describes that shape, and a private final field holds the result. `invoke` then computes the flags and runs the bound call, with no switch and no argument casts. The composer cast stays, because Function2 is implemented raw here and hands over plain Objects.

The code suggests two other routes. One is to split this into three classes, one per call, but that breaks anyone constructing a DialogAction, and the three public constructors are the part most likely to be used elsewhere. The other is to keep the switch and give each kind its own typed fields. That removes the casts, but every instance then carries fields that are null for its kind, and a branch can still read a field its constructor never set. Binding in the constructor avoids both problems.

The public slots are the awkward part. With the bound call in place, `invoke` needs only `flags` from them, so it is tempting to drop the rest. They are public, though, and other code may read them, so I keep every one with the value it gets today. The references are then held twice, once by the slot and once by the lambda, which is a small price and does not keep anything alive longer than before. The header comment has to say that the slots are there for outside readers and no longer drive the replay.

Take a confirm dialog built with "Delete", "Remove this photo?", a scope, true, a callback and flags 6. Today `kind` is 0, the strings go into `title` and `message`, the scope goes into `host`, and `invoke` passes 6 | 1, which is 7, to `B0.b_2.D` before casting the three slots and the callback for `Page.ConfirmDialog`. Under the new lines the flags step is the same, and `Page.ConfirmDialog` receives the same two strings, scope, true and callback in the same order, straight from the constructor parameters. For a banner the receiver is the `adBannerView` parameter, followed by `contentModifier`, `bannerState` and `bannerState2`, which matches what the slots deliver now.

A few details need care. The banner call must be a lambda and not a bound method reference, because a method reference evaluates its receiver at once: a null view would then throw in the constructor, where today it throws on invocation. The titled button call ends in a fixed 0 that does not come from `flags`, so that constant moves into its lambda along with its comment. The flags value is still computed on each invocation and before the call runs, so the order of work does not change. The `default` branch goes away without leaving a gap, since the constructors only ever set kinds 0, 1 and 2.

This does not make every mistake impossible. Swapping the two strings, or the two BannerState values, still compiles, since their types are the same. What improves is that the names at the call are now `bannerState` and `bannerState2` instead of `host` and `onConfirm`, so such a swap is visible in a single expression and no longer spread over two distant places.

A test should build one instance per constructor, invoke it with a composer and an Integer, and check that the matching call gets its arguments in the right positions and that the result is `kotlin.Unit.INSTANCE`. It should use two distinct BannerState values and two distinct strings, because those are the pairs the compiler cannot tell apart. It should also read the public fields for each kind, so that a later cleanup does not quietly change them, and invoke the same instance twice, since recomposition probably does so.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * Composer. Kind 0 shows Page.ConfirmDialog, kind 1 calls showBannerSection on a stored
- * AdBannerView, and any other kind shows CameraLensComponents.titledButton. Each constructor fixes
- * its kind and puts its values into the slots that branch casts back. The field names fit kind 2,
- * and kinds 0 and 1 reuse the same slots for other types.
+ * Composer. Kind 0 shows Page.ConfirmDialog, kind 1 calls showBannerSection on an AdBannerView, and
+ * kind 2 shows CameraLensComponents.titledButton. Each constructor fixes its kind and binds its own
+ * typed parameters to that call, so the replay casts no arguments. The public slots hold the same
+ * values for outside readers and do not drive the replay. Their names fit kind 2, and kinds 0 and 1
+ * reuse them for other types.
  */
 package action;
 
@@ -21,10 +22,22 @@
     public final boolean dismissible;
     public final Object onConfirm;
     public final int flags;
+    private final BoundCall boundCall;
+
+    /**
+     * One composable call whose own arguments are already bound. Only the composer and the changed
+     * flags are supplied on each replay.
+     */
+    private interface BoundCall {
+        void replay(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     public DialogAction(androidx.compose.ui.Modifier modifier, String string,
                         String string2, boolean bl, kotlin.jvm.functions.Function0 function0, int n) {
         this.kind = 2;
+        // The trailing 0 is a fixed last argument that does not come from flags.
+        this.boundCall = (composer, changed) -> CameraLensComponents.titledButton(
+                modifier, string, string2, bl, function0, composer, changed, 0);
         this.host = modifier;
         this.title = string;
         this.message = string2;
@@ -40,31 +53,16 @@
     public final Object invoke(Object obj, Object var2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) var2).intValue();
-        switch (kind) {
-            case 0 -> {
-                int n2 = B0.b_2.D(flags | 1);
-                // Kind 0 reads host as a CoroutineScope, as stored by the constructor that takes
-                // one.
-                Page.ConfirmDialog((String) this.title, (String) this.message, (kotlinx.coroutines.CoroutineScope) this.host, dismissible, (kotlin.jvm.functions.Function0) this.onConfirm, composer, n2);
-            }
-            case 1 -> {
-                // Kind 1 reads title as the banner view, message as the modifier, and host and
-                // onConfirm as two BannerState values, as set by the third constructor.
-                int n2 = B0.b_2.D(flags | 1);
-                ((AdBannerView) this.title).showBannerSection((androidx.compose.ui.Modifier) this.message, (BannerState) this.host, (BannerState) this.onConfirm, dismissible, composer, n2);
-            }
-            default -> {
-                int n2 = B0.b_2.D(flags | 1);
-                // The trailing 0 is a fixed last argument that does not come from flags.
-                CameraLensComponents.titledButton((androidx.compose.ui.Modifier) this.host, (String) this.title, (String) this.message, dismissible, (kotlin.jvm.functions.Function0) this.onConfirm, composer, n2, 0);
-            }
-        }
+        int n2 = B0.b_2.D(flags | 1);
+        boundCall.replay(composer, n2);
         return kotlin.Unit.INSTANCE;
     }
 
     public DialogAction(String string, String string2, kotlinx.coroutines.CoroutineScope host,
                         boolean bl, kotlin.jvm.functions.Function0 function0, int n) {
         this.kind = 0;
+        this.boundCall = (composer, changed) -> Page.ConfirmDialog(
+                string, string2, host, bl, function0, composer, changed);
         this.title = string;
         this.message = string2;
         this.host = host;
@@ -76,6 +74,9 @@
     public DialogAction(AdBannerView adBannerView, androidx.compose.ui.Modifier contentModifier,
                         BannerState bannerState, BannerState bannerState2, boolean bl, int n) {
         this.kind = 1;
+        // A lambda, not a method reference, so the view is only dereferenced on replay.
+        this.boundCall = (composer, changed) -> adBannerView.showBannerSection(
+                contentModifier, bannerState, bannerState2, bl, composer, changed);
         this.title = adBannerView;
         this.message = contentModifier;
         this.host = bannerState;
